The tests that share the phone listener do not isolate themselves from one another. readPush stops at the first push with the wanted prefix, so any later push a test causes stays queued and can be taken by another test. The page request test clears the client IP, and if it fails early the IP stays cleared for every later test. The image test only checks that the first image push is the icon, so a refused path that still pushes afterwards goes unnoticed. It also leaves its files behind. A failing USB assertion leaves the handler running. Each test should leave the listener and session clean, and the image test should prove that exactly one image is pushed.

The class plays the phone's side of the connection on one static ServerSocket called phone, with a five-second accept timeout. The header comment promises that each test drains the pushes it causes, but readPush only accepts connections until one line starts with the requested prefix. It discards the lines before that one and never looks at anything after it. Whatever a test triggers after the push it waited for stays in the listener's backlog. Test order is not fixed, so the next test that calls readPush with the same prefix can take that leftover line as its own answer. That is exactly the failure the header warns about, and the current code only avoids it by luck.

I want a way to read everything that is still arriving without waiting five seconds for it. Pushes come one line per connection, so "everything" means accepting connections until none shows up for a short quiet period. I will add a helper that drops the phone socket's timeout to a short value, 300 milliseconds. It accepts and collects lines until a SocketTimeoutException ends the loop, then puts the normal timeout back in a finally block. The normal timeout now becomes a named constant, because the BeforeAll setup and the restore must use the same value. The literal 5000 in the setup becomes that constant.

Reading one connection's line is now needed in two places, readPush and the new collector. So I pull the accept-and-read into a small method that returns the line of the next connection, or null if it closed empty. readPush keeps its exact behaviour: it loops until a line with the prefix arrives and returns it without the prefix. If nothing comes within five seconds, the SocketTimeoutException from accept still ends the test. The collector uses the same helper and treats the timeout as "nothing more is coming". Accepted sockets do not inherit the server socket's SO_TIMEOUT, so the short timeout only affects waiting for a new connection, never the read of a line.

With that helper, an AfterEach method can drain the listener after every test. This fixes the leak across the whole class at once rather than inside each test. I considered adding explicit drain calls at the end of each test instead. But a test that fails in the middle would skip them, and the leftover would then break an unrelated test. An AfterEach runs even after a failure, which is the case that matters most here.

The same AfterEach also puts the session's client IP back to "127.0.0.1". The page request test sets it to null on purpose, so that the server's own handling must fill it in again from the socket. If the connection or the handshake fails before that, the IP stays null. Every later test then pushes to a null address, which probably fails with a confusing error far from the cause. Resetting it after each test costs nothing when the test passed, because the value is already "127.0.0.1", and it keeps one failure from spreading.

The image test has the weakest check in the file. It sends a request for "../outside.png" and then one for "conn-test.png", and asserts that the first "ui=" push names the icon. The comment claims this proves the outside path pushed nothing. It only proves that nothing was pushed before the icon. If the refused request ever produced an image push that arrives after the icon's, the current assertions still pass. The test name says "nothing for a path outside the icons folder", and the check should match it.

After reading the icon push I will collect the remaining pushes and assert that none of them starts with "ui=". Taken together with readPush's rule that the first "ui=" line must be the icon, this pins the count of image pushes to exactly one. That holds whichever order the two pushes might arrive in. Take the case where the outside request wrongly pushed an image after the icon's. Today the test reads the icon line, checks name, data and x, and passes. With the new lines the collector returns that extra "ui=" line, and assertFalse fails with a message showing the unexpected push. If the outside image came first, the name assertion already fails today and still does.

The image test also writes two real files, the icon in the icons directory and "outside.png" in the base data directory, and never removes them. The second file is a hazard. It sits in the app's data folder and exists only to make a path traversal land on something real, and it survives every run. I wrap the requests and assertions in try/finally and delete both files with Files.deleteIfExists. The deletes then happen even when an assertion fails, and a missing file is not an error.

Moving the assertions inside the try block changes their indentation but not their meaning. The base64 comparison against the bytes 1, 2, 3, 4 and the x value of 2 stay exactly as they are. The comment about which push comes first needs rewording, since the claim now rests on two checks, the first "ui=" push and the absence of any later one. The comment about x and y being echoed back still holds and stays.

The USB test creates a UsbConnectionHandler, sends two lines and reads them back over one accepted connection. Only then does it call handler.kill(). If either assertEquals fails, kill is skipped and the handler keeps its connection and whatever thread drives it. The try-with-resources then closes the USB server socket under it. I move kill into a finally around the sends and reads, so the handler is always shut down before the server socket closes. The sends and reads themselves stay in the same order, and the comment about both lines being sent before accept still describes them.

The header comment must change too, because it describes the old contract. It should say that each test reads the pushes it waits for, and that whatever is still arriving is drained after every test. The comment in the secured connection test about reading the allowed page push stays true: reading it there is still the test's own assertion that the push happened. I leave that test and the previous-page test untouched, because the drain covers any extra pushes they cause.

There are some edge cases in the collector. A push that takes longer than 300 milliseconds to be sent would escape the drain and could still reach the next test. But these pushes go over loopback from calls that have already returned, so a connection that has been started arrives almost at once. The value is a trade-off: long enough to catch stragglers, short enough that draining after every test adds well under a second per test. The collector skips empty connections (null lines) rather than recording them, because they carry no push. The timeout is restored in a finally, so a failure inside the collector cannot leave later readPush calls with the short timeout.

The AfterEach runs before AfterAll closes the listener, so the drain never touches a closed socket. AfterAll itself does not change. The imports grow by AfterEach, assertFalse, SocketTimeoutException, ArrayList and List, all from JUnit or the standard library the file already relies on.

What the tests pin down after this is stricter. The image test now fails if the refused path produces any image push at all, not just one ahead of the icon. The USB test can no longer leave a live handler behind. No test can leave a stray push or a null client IP for the next one. None of the existing assertions are loosened; each one is kept as it is and some are joined by a new check.

@@ -2,13 +2,14 @@
  * Checks how the connection layer talks to a phone by putting both ends on the loopback interface.
  * The test drives the server side through a socket on port one or through direct calls to
  * Communication.handleMessage. It reads what gets pushed back from the phone listener on port two.
- * The listener and the port settings are static and shared across all tests, so each test drains
- * the pushes it causes. Otherwise a later readPush with the same prefix would pick up a leftover
- * line.
+ * The listener and the port settings are static and shared across all tests, so each test reads
+ * the pushes it waits for, and whatever is still arriving is drained after every test. Otherwise a
+ * later readPush with the same prefix would pick up a leftover line.
  */
 package app.core.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -19,12 +20,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +51,21 @@
 	 */
 	private static ServerSocket phone;
 
+	/** How long readPush waits for a push before the test fails. */
+	private static final int PUSH_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long collectPushes waits for one more connection before it decides that nothing else is
+	 * on its way; pushes go over loopback, so one that was sent arrives well within it.
+	 */
+	private static final int QUIET_MILLIS = 300;
+
 	@BeforeAll
 	static void startPhoneListener() throws Exception {
 		// Port 0 lets the system choose a free port. The five-second accept timeout makes a
 		// missing push fail the test with SocketTimeoutException instead of hanging it.
 		phone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		phone.setSoTimeout(5000);
+		phone.setSoTimeout(PUSH_TIMEOUT_MILLIS);
 		Pref.get().setServerIp("127.0.0.1");
 		Pref.get().setPortTwo(phone.getLocalPort());
 		// deviceConnected is a static shared with other tests, so it is only created when no
@@ -70,6 +84,17 @@
 		phone.close();
 		// the server of this test keeps its port; a later start binds another one
 		Pref.get().setPortOne(freePort());
+	}
+
+	@AfterEach
+	void drainPhoneListenerAndRestoreSession() throws Exception {
+		// readPush stops at the first push with its prefix, so anything a test caused after that
+		// line still waits in the backlog; it is read here so that no later test takes it as its
+		// own answer. This also runs when the test failed half way.
+		collectPushes();
+		// The page request test clears the client IP on purpose; if it fails before the server
+		// sets it again, every later push would have no address to go to.
+		StateStore.getInstance().getSession().setClientIp("127.0.0.1");
 	}
 
 	@Test
@@ -108,17 +133,29 @@
 		Files.write(icon.toPath(), new byte[] { 1, 2, 3, 4 });
 		// A real file sits where "../outside.png" would lead, so the only reason nothing is pushed
 		// for that name is that it was refused.
-		Files.write(new File(Api.getBaseDataDir(), "outside.png").toPath(), new byte[] { 9 });
-
-		Communication.handleMessage(message("IMG", new JSONObject().put("imageName", "../outside.png"), "Phone", "code"));
-		// x and y are echoed back in the image push, which is why the assertion can read x as 2.
-		Communication.handleMessage(message("IMG", new JSONObject().put("imageName", "conn-test.png").put("x", 2).put("y", 1), "Phone", "code"));
-
-		// the push for the icon is the first one: the path outside the folder pushed nothing
-		JSONObject image = new JSONObject(readPush("ui="));
-		assertEquals("conn-test.png", image.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
-		assertEquals(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4 }), image.getString("COMMUNICATION_RESULT_IMAGE"));
-		assertEquals(2, image.getInt("x"));
+		File outside = new File(Api.getBaseDataDir(), "outside.png");
+		Files.write(outside.toPath(), new byte[] { 9 });
+		try {
+			Communication.handleMessage(message("IMG", new JSONObject().put("imageName", "../outside.png"), "Phone", "code"));
+			// x and y are echoed back in the image push, which is why the assertion can read x as 2.
+			Communication.handleMessage(message("IMG", new JSONObject().put("imageName", "conn-test.png").put("x", 2).put("y", 1), "Phone", "code"));
+
+			// The first image push must be the icon, so the path outside the folder pushed nothing
+			// before it.
+			JSONObject image = new JSONObject(readPush("ui="));
+			assertEquals("conn-test.png", image.getString("COMMUNICATION_RESULT_IMAGE_NAME"));
+			assertEquals(Base64.getEncoder().encodeToString(new byte[] { 1, 2, 3, 4 }), image.getString("COMMUNICATION_RESULT_IMAGE"));
+			assertEquals(2, image.getInt("x"));
+			// Nor after it: of everything the two requests still push, none may be a second image.
+			for (String line : collectPushes()) {
+				assertFalse(line.startsWith("ui="), "unexpected image push: " + line);
+			}
+		} finally {
+			// Both files live in the app's own data folders, so they are removed even when an
+			// assertion fails.
+			Files.deleteIfExists(icon.toPath());
+			Files.deleteIfExists(outside.toPath());
+		}
 	}
 
 	@Test
@@ -175,16 +212,21 @@
 			usb.setSoTimeout(5000);
 			Pref.get().setPortUsb(usb.getLocalPort());
 			UsbConnectionHandler handler = new UsbConnectionHandler();
-			// Both lines are sent before accept is called; the handler's connection waits in the
-			// backlog, and the two lines must arrive in order over that single socket.
-			handler.sendImage("ui={}");
-			handler.sendConnectorValueUpdate("c1", 40);
-			try (Socket socket = usb.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-				assertEquals("ui={}", in.readLine());
-				assertEquals(40, new JSONObject(in.readLine().substring("cvu=".length())).getInt("value"));
-			}
-			handler.kill();
+			try {
+				// Both lines are sent before accept is called; the handler's connection waits in the
+				// backlog, and the two lines must arrive in order over that single socket.
+				handler.sendImage("ui={}");
+				handler.sendConnectorValueUpdate("c1", 40);
+				try (Socket socket = usb.accept();
+						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+					assertEquals("ui={}", in.readLine());
+					assertEquals(40, new JSONObject(in.readLine().substring("cvu=".length())).getInt("value"));
+				}
+			} finally {
+				// A failed assertion must not leave the handler connected while the USB socket is
+				// closed under it.
+				handler.kill();
+			}
 		}
 	}
 
@@ -193,13 +235,43 @@
 		// Loops over connections until one carries the prefix. If no such push comes, accept times
 		// out after five seconds and the exception ends the loop.
 		while (true) {
-			try (Socket socket = phone.accept();
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-				String line = in.readLine();
-				if (line != null && line.startsWith(prefix)) {
-					return line.substring(prefix.length());
+			String line = acceptLine();
+			if (line != null && line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+	}
+
+	/**
+	 * @return every line pushed to the phone until no new connection arrives for the quiet time,
+	 *         in the order the pushes were accepted
+	 */
+	private static List<String> collectPushes() throws Exception {
+		List<String> lines = new ArrayList<>();
+		phone.setSoTimeout(QUIET_MILLIS);
+		try {
+			while (true) {
+				String line;
+				try {
+					line = acceptLine();
+				} catch (SocketTimeoutException e) {
+					// no push within the quiet time: nothing else is on its way
+					return lines;
 				}
-			}
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			phone.setSoTimeout(PUSH_TIMEOUT_MILLIS);
+		}
+	}
+
+	/** @return the single line of the next push connection, or null if it closed without one */
+	private static String acceptLine() throws Exception {
+		try (Socket socket = phone.accept();
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+			return in.readLine();
 		}
 	}
 
